When a page of rewards fails to load, the list's footer shows an error text, but tapping it does nothing. The user has no way to try again short of leaving the screen. The screen that owns the adapter should be able to supply a retry action. That action should run when the user taps the footer while it shows the error. While the footer is only loading, a tap should do nothing.

The adapter appends one footer row past the last reward whenever the list has items and `loadState` is LOADING or ERROR. In `onBindViewHolder`, any position that is not `TYPE_ITEM` casts the holder to `FooterViewHolder` and calls `bind(this.loadState)`, which only toggles the visibility of the progress bar and the error text. Nothing attaches a click handler to the footer's view. The ERROR state is therefore a dead end inside the list: the adapter knows the load failed but has no way to hand the user's intent back to whoever can reload. The caller only ever pushes states in through `setState(it ?: LoadStatus.DONE)`. Nothing flows back out.

I want the adapter to hold an optional retry action, settable from outside, and to run it when the footer is tapped in the ERROR state. I use a plain `Runnable` held in a field with a public setter. A constructor parameter would break the existing no-argument `WalletAdapter()` construction. A Kotlin caller can still pass a lambda through SAM conversion, so the current call site keeps compiling unchanged. I wire the click in `onBindViewHolder`, not in `FooterViewHolder.bind`. That keeps the holder's `bind(LoadStatus)` signature and its visibility rule exactly as they are. It also puts the decision where both `loadState` and the listener already live. I write the handler as an anonymous `View.OnClickListener`, matching how the file already builds `DIFF_CALLBACK`.

The click handler reads `loadState` and `retryListener` when the tap happens, not when the row is bound. That means a stale binding cannot fire a retry while the state is already LOADING again. After setting the listener, I call `setClickable` explicitly. `setOnClickListener` forces the view clickable, and a footer that only spins should not react to touches. So the row is clickable only when the state is ERROR and a listener is present. `setState` already calls `notifyItemChanged` on the footer position when the footer stays, for example when going from LOADING to ERROR. That rebind updates clickability, so `setState` needs no change. The footer is never shown for DONE or for an empty list, so those cases cannot reach the handler. Passing null to the setter makes the footer inert again.

Take 5 rewards and state ERROR. `getItemCount` reports 6, and position 5 binds the footer with the error text visible. Today a tap on it does nothing. With the listener set, the tap runs the listener once. The caller would then typically trigger a reload and push LOADING through `setState`, which rebinds position 5 as non-clickable. With 5 rewards in LOADING, the row is not clickable, and even a tap that slipped through would find `loadState` not equal to ERROR and be ignored. Reward rows are untouched.

A test should check three things. Tapping the footer in ERROR invokes the listener exactly once. Tapping it in LOADING does not. With no listener set, an ERROR footer is not clickable and tapping it throws nothing.

@@ -57,8 +57,21 @@
      */
     private LoadStatus loadState = LoadStatus.LOADING;
 
+    /**
+     * Run when the user taps the footer while it shows an error; null leaves the footer inert.
+     */
+    private Runnable retryListener;
+
     public WalletAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the action run when the error footer is tapped, typically one that loads the failed
+     * page again. Taps while LOADING are ignored. Pass null to disable retrying.
+     */
+    public final void setOnRetryListener(Runnable listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -113,7 +126,21 @@
             ((WalletViewHolder) holder).bind(getItem(position));
             return;
         }
-        ((FooterViewHolder) holder).bind(this.loadState);
+        FooterViewHolder footer = (FooterViewHolder) holder;
+        footer.bind(this.loadState);
+        // State and listener are read at tap time, so a footer rebound to LOADING by setState no
+        // longer retries even if a tap arrives late.
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable listener = retryListener;
+                if (loadState == LoadStatus.ERROR && listener != null) {
+                    listener.run();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only an error footer with a listener is.
+        footer.itemView.setClickable(this.loadState == LoadStatus.ERROR && this.retryListener != null);
     }
 
     @Override
